The downloads screen loads its list on the first resume and never again by itself for as long as its view model lives. Someone who leaves the screen in the background and returns an hour later still gets the result of that first load, and has to refresh by hand. The screen should load again when it is resumed and at least fifteen minutes have passed since the last load or refresh began. Shorter absences, rotation and a refresh already in progress should start nothing extra, and the very first load should happen as it does now.

Today `onResume` decides with one boolean. If `loaded` on the Model is false, it sets the flag and calls `loadDownloads()`; otherwise it does nothing. That flag answers whether a load has ever been started, but not how long ago. Since the Model outlives view and configuration changes, the answer stays yes for as long as the Model does, which for a screen left in the background can be hours.

The once-per-Model rule is still useful for what it was meant to do. A rotation recreates the fragment, and nobody wants that to start another load. So I don't want to drop the flag and load on every resume: a glance at a notification, or a permission dialog closing, would then each cost a load. What is missing is an age, so I keep the flag and put a time next to it.

The time belongs on the Model, beside `loaded`, for the same reason the flag is there. If it lived in the fragment, a recreated fragment would start with no memory of the last load and would either load on every rotation or need a special case. I leave `loaded` public and with its present meaning, because other code may read or set it. If something sets it back to false, the next resume loads regardless of the time, exactly as it would now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh load look old or hold an old one back for a long time. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock starts over at a reboot, but the Model doesn't survive one, so no stored reading can come from an earlier boot.

Take a first load at clock reading 600,000 and a resume at 5,400,000, eighty minutes later. Under the present lines `loaded` is true, so the condition fails and nothing happens. Under the new ones the difference is 4,800,000, which is above the limit of 900,000, so `loadDownloads()` runs and the stored time becomes 5,400,000. A resume at 900,000 instead gives a difference of 300,000, and the screen stays quiet just as it does now.

An explicit refresh has to count too. Suppose the same first load at 600,000, a refresh at 1,200,000 and a resume at 1,600,000. If only `onResume` recorded the time, the age would be 1,000,000 and the screen would load again although the user refreshed less than seven minutes earlier. So `refresh()` records the time as well, after its check on `loading`, which means an ignored call doesn't make the data look newer than it is. The age is then 400,000 and nothing starts.

I measure from the start of the work rather than its end. The end is known only to the tasks that are launched, and those live elsewhere; the start is known right here. For a limit of fifteen minutes the difference hardly matters. Marking before the launch also keeps the property the present code has: a second resume arriving while the load is still running sees a recent time and doesn't launch a twin. If a refresh has somehow been running for longer than the limit, the `loading` flag holds the reload back.

When the data is old I go through `loadDownloads()` rather than calling `refresh()` directly from `onResume`. The first load already takes that path, and `LoadDownloadsTask` receives the fragment, so it probably deals with the storage permission before it touches anything. Skipping it could mean scanning without access. The other side of this is that a user who refused the permission may be asked again when returning after a long absence. That still has to be checked, but it can come at most once per fifteen minutes, since the time is set whether or not the load succeeds.

The comments need care, because several of them state the old rule. The file header, the note on `loadDownloads()`, the comment in `onResume` and the one on `loaded` all say in some form that loading happens once per Model, and each would become false. `UiHelpers` refers to the fragment only by its class, so nothing there is affected.

The decision takes the current time as an argument, so a test can pin it down without waiting. It should check that a new Model needs a load at any reading, that after marking at 600,000 the answer is no at 1,499,999 and yes at 1,500,000, and that it is no at any later reading while `loading` is true. A separate test should confirm that a refresh moves the time forward and that a refresh ignored because of `loading` doesn't; that one needs a controllable system clock.

@@ -3,14 +3,16 @@
  * The constructor sets up the view model delegate, a permission launcher and a storage permission
  * helper. onAttach then fills database by blocking on the graph's opener, and this must happen
  * before onBindingCreated gives that database to the list adapter. onResume starts the first load
- * once per Model. onBindingCreated ties the refresh spinner and the Download query to collectors
- * bound to the view's lifecycle. Model holds the chat filter, the load and refresh flags, and the
+ * of a Model and repeats it on a later resume once the last load is out of date. onBindingCreated
+ * ties the refresh spinner and the Download query to collectors bound to the view's lifecycle.
+ * Model holds the chat filter, the load and refresh flags, the time of the last load, and the
  * refreshing state that the view observes.
  */
 package com.garvivel.messenger.attachments.downloads;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
@@ -121,7 +123,7 @@
 
    /**
     * Starts LoadDownloadsTask as a coroutine in the lifecycle scope taken from A(); onResume calls
-    * it on the first resume per Model.
+    * it on the first resume per Model, and on a later resume that finds the last load out of date.
     */
    public final void loadDownloads() {
       unnamed.Launcher.launch(LifecycleScopes.lifecycleScope(A()), null, 0, new LoadDownloadsTask(this, null), 3);
@@ -130,11 +132,14 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // downloads are loaded once per view model
-      if (!getModel().loaded) {
-         // The flag is set before the launch. Because it lives on the Model, which outlives view
-         // and configuration changes, a recreated fragment does not load again.
-         getModel().loaded = true;
+      // downloads are loaded once per view model, and again when the last load is out of date
+      Model model = getModel();
+      long now = SystemClock.elapsedRealtime();
+      if (model.needsLoad(now)) {
+         // The flag and the time are set before the launch. Because they live on the Model, which
+         // outlives view and configuration changes, a recreated fragment does not load again
+         // while the last load is still recent.
+         model.markLoaded(now);
          loadDownloads();
       }
    }
@@ -211,9 +216,19 @@
 
    public static final class Model extends ViewModel {
       /**
-       * Set by onResume so that loading happens once per Model.
+       * Age in milliseconds from which the last load counts as out of date: fifteen minutes.
+       */
+      private static final long RELOAD_AGE_MILLIS = 15L * 60L * 1000L;
+      /**
+       * Set when onResume starts the first load. It only tells that a load was started; how long
+       * ago that was follows from lastLoadAt.
        */
       public boolean loaded;
+      /**
+       * Reading of SystemClock.elapsedRealtime when the last load or refresh began. That clock
+       * keeps counting while the device sleeps and ignores changes of the wall time.
+       */
+      private long lastLoadAt;
       /**
        * Set by refresh; while it is true, further refresh calls return at once.
        */
@@ -237,6 +252,25 @@
          this.isRefreshing = new ReadOnlyState(this.refreshingState);
       }
 
+      /**
+       * Tells whether a resume at the given elapsedRealtime reading should start a load: always
+       * before the first one, later only when the last one is out of date and no refresh is running.
+       */
+      public final boolean needsLoad(long now) {
+         if (!loaded) {
+            return true;
+         }
+         return !loading && now - lastLoadAt >= RELOAD_AGE_MILLIS;
+      }
+
+      /**
+       * Records that a load begins at the given elapsedRealtime reading.
+       */
+      public final void markLoaded(long now) {
+         loaded = true;
+         lastLoadAt = now;
+      }
+
       public final void refresh() {
          if (loading) {
             return;
@@ -245,6 +279,8 @@
          // model scope. A pull during the launch is therefore ignored, and the spinner shows at
          // once.
          loading = true;
+         // A refresh renews the data as well, so the next automatic load is counted from here.
+         lastLoadAt = SystemClock.elapsedRealtime();
          setRefreshing(true);
          unnamed.Launcher.launch(unnamed.ViewModelScopes.viewModelScope(this), null, 0, new RefreshTask(this, null), 3);
       }
